When the identity validation flow returns its result, the handling in ItmActivity spells out the same things several times. The step event is posted from three separate lines, and the cancelled case repeats the close sequence that the finish override already provides. A later change to how the screen closes or reports its outcome could easily miss one of these copies. Please simplify the result handling so that each outcome has one clear status, the event is posted in one spot, and closing is defined once. Nothing the user or the step observer sees may change.

The result handling in onActivityResult is a `when` with three outcomes: success, cancelled and anything else. Success refreshes the registration state and the account, reads the current registration steps and then posts Idle or Done. Cancelled closes the activity and posts nothing. Any other result shows `R.string.error_message` and posts Done. The behaviour is sound, but the branches mix two jobs: deciding what the outcome is, and delivering it to `viewModel.stepEvents`.

That mix produces two kinds of repetition. The call to `viewModel.stepEvents.setValue` appears three times, differing only in its argument. The cancelled branch also writes out `super.finish()` followed by `slideInLeft()`, and its own comment admits that this is the same close sequence as the finish override. The KDoc on that override promises that any finish call animates the same way, yet the cancelled branch goes around it. If someone changes the exit animation in the override, cancelling silently keeps the old one.

I make the `when` an expression whose value is the status to post, held in `nextStatus`, with a single `setValue(nextStatus)` after it. The success logic is the longest branch, so it moves into a private function, `refreshAfterSuccess`, which does both refreshes and returns a ValidationStatus. The branch shrinks to one line, and the three outcomes can be read next to each other.

The cancelled branch needs care because it has no status. I could let the expression yield null and post only when the value is not null, but then the reader has to learn that null means cancelled. Calling `finish()` and then returning says it directly. After the `when` there is only the new `setValue` call before the function ends, so the early return skips nothing else. Calling `finish()` rather than `super.finish()` goes through the override, which gives closing a single definition. I also mention a cancelled validation in the KDoc of the override, since that case now depends on it.

Order matters in the success case. The registration state is refreshed first, then the account, and only then is the value of `getRegistrationSteps()` read. I keep that sequence exactly. The read takes whatever the LiveData holds at that moment, and I do not try to wait for a refresh to arrive, because that would alter results. In the error case the message is still shown before Done is posted, because the branch body runs before the common `setValue` call.

Take a successful result where the payment verification step is NOT_STARTED. Today the inner condition is true and Idle is posted from inside the branch. With the new code `refreshAfterSuccess` returns `ValidationStatus.Idle`, `nextStatus` holds it, and Idle is posted once after the `when`. Now take a successful result where the registration steps are null. The safe call gives null, which does not equal NOT_STARTED, so today Done is posted. The new function makes the same comparison and returns `ValidationStatus.Done`. The comment explaining the null case moves along with the comparison, because it is still easy to misread.

I know that another class, in ItmCloseBarContent.kt, holds a reference to an ItmActivity. The new function is private and the signatures of `finish` and `onActivityResult` stay as they are, so nothing that class can rely on is altered. The function's return type assumes that Idle and Done are both values of ValidationStatus. This is probably so, since both are already passed to the same `setValue`, and the compiler confirms it either way.

A test should pin down the events per outcome. Success with NOT_STARTED gives exactly one Idle, while success with another status or with null steps gives exactly one Done. An unrecognised result shows the error message and then gives one Done. A cancelled result gives no event and leaves the activity finishing. That last case deserves the most attention, because a missing return there would be the likeliest mistake in this structure. It would also help to check that both refreshes happen before the steps are read.

@@ -67,8 +67,8 @@
         get() = driversLicenseViewModel
 
     /**
-     * Adds the slide-left exit animation after closing, so the close bar and any other finish call
-     * animate the same way.
+     * Adds the slide-left exit animation after closing, so the close bar, a cancelled validation
+     * and any other finish call animate the same way.
      */
     override fun finish() {
         super.finish()
@@ -89,6 +89,23 @@
         observeActivityLiveData(viewModel.stepEvents, ItmStepObserver(this))
     }
 
+    /**
+     * Refreshes the registration state and the account before reading the registration steps.
+     * Returns Idle if the payment verification step is NOT_STARTED, and Done for any other status.
+     */
+    private fun refreshAfterSuccess(): ValidationStatus {
+        viewModel.identityValidationService.registrationState.refresh()
+        viewModel.accountService.refresh()
+        // This reads the LiveData's current value, which can be null. A null value does not equal
+        // NOT_STARTED, so it falls through to Done.
+        val registrationSteps = viewModel.accountService.getRegistrationSteps().value
+        return if (registrationSteps?.adyenPaymentVerification == RegistrationStepStatus.NOT_STARTED) {
+            ValidationStatus.Idle
+        } else {
+            ValidationStatus.Done
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the ITM identity validation flow
@@ -96,37 +113,22 @@
             // Logs both the raw result code and the status parsed from the returned intent before
             // deciding the outcome.
             AppLogger2.debug("resultCode=$resultCode, resultStatus=${ItmResult.resultStatus(data)}")
-            when {
-                // Success refreshes the registration state and the account before reading the
-                // registration steps.
-                ItmResult.isSuccess(data) -> {
-                    viewModel.identityValidationService.registrationState.refresh()
-                    viewModel.accountService.refresh()
-                    // This reads the LiveData's current value, which can be null. A null value
-                    // does not equal NOT_STARTED, so it falls through to Done.
-                    val registrationSteps = viewModel.accountService.getRegistrationSteps().value
-                    // If the payment verification step is NOT_STARTED, Idle is posted instead of
-                    // Done. Any other status posts Done.
-                    if (registrationSteps?.adyenPaymentVerification == RegistrationStepStatus.NOT_STARTED) {
-                        viewModel.stepEvents.setValue(ValidationStatus.Idle)
-                    } else {
-                        viewModel.stepEvents.setValue(ValidationStatus.Done)
-                    }
-                }
+            val nextStatus = when {
+                ItmResult.isSuccess(data) -> refreshAfterSuccess()
 
-                // Cancelling runs the same close sequence as the finish override, so no step event
-                // is posted.
+                // Cancelling only closes the screen, so no step event is posted.
                 ItmResult.isCancelled(data) -> {
-                    super.finish()
-                    slideInLeft()
+                    finish()
+                    return
                 }
                 else -> {
                     // Any other result shows the generic error and still posts Done, so the
                     // observer moves on as it does after a success.
                     viewModel.notificationManager.showMessageResource(R.string.error_message)
-                    viewModel.stepEvents.setValue(ValidationStatus.Done)
+                    ValidationStatus.Done
                 }
             }
+            viewModel.stepEvents.setValue(nextStatus)
         }
     }
 
